When two events on the same target are merged, the result keeps only the older event's ignoredSince. An ordinary change folded into an event that newer API clients may ignore is then hidden from them too, and an ignorable event is printed just like any other. A merged event should stay ignorable only when both events carry the same version. Otherwise nobody may ignore it, and two conflicting versions should leave a warning in the log. The printed header should state the version when there is one. Events without a version must merge and print as they do today.

EventData carries an optional ignoredSince, declared as a read-only constructor property. I read it as the API version from which clients may skip the event, with null meaning that nobody may. That reading is an inference from the name and the nullable type, and it is worth confirming where the stored event is read. Everything below depends on it.

The trouble is in merge. It works in place: it assigns the combined list to changes and returns this. Since ignoredSince is a val, merge has no way to adjust it, so whatever the receiver was built with survives and the incoming event's value is never consulted. The field changes of both events end up in one event, but the permission to skip that event comes from only one of them.

Take a receiver with ignoredSince V and one change on a field called team, and merge in a newer event with ignoredSince null and one change on name. Today the result holds both changes and still says V, so a client at V or later may skip the name change, which was never meant to be skipped. With the new rule the two values differ, the result is null, and the combined event reaches everyone. In the opposite order, null first and V second, the result is null today and stays null.

The rule I want is that a merged event may be skipped only if each part could be skipped under the same version. It reduces to one comparison: if the two values are equal, keep that value, otherwise use null. Two nulls give null, two equal versions give that version, and one null against one version gives null. It also does not matter how a longer series of merges is grouped, because the outcome is always the common value or null. Once an event has become null through a merge, a later ignorable event cannot make it skippable again.

Two different versions are the harder case. In principle the later one would be right, since a client between the two still needs one of the parts. Picking it requires an ordering on APIVersion, though, and nothing in this class relies on one, so I would be guessing at its type. Keeping the receiver's version, as happens now, can hide the other part from a client that should see it. Falling back to null errs towards showing: a client past both versions sees something it could have skipped, and no client loses a change. Because that is a compromise, I log a warning naming the presentation and both versions. A single version meeting null is a normal situation and gets no log line.

For merge to record the outcome, the property has to become mutable. I move it into the class body as a var with a private setter, initialised from a constructor parameter of the same name, much as targetType is already declared. Named and positional arguments keep working and other code can still read the value, but only this class can change it. One thing to check is whether code elsewhere smart-casts ignoredSince after a null check, because Kotlin does not allow that on a var. Copying it to a local first would settle such a place.

I considered leaving the property alone and having merge build a fresh EventData. That does not fit, because merge is documented as merging the other instance into this one and it returns this, so a caller may well hold on to the receiver and ignore the return value. Refusing to merge events with different versions would be worse still, since whoever collects the events probably expects one per target. The comparison goes in a small private function, which keeps merge readable and gives the rule one place to be explained.

The second half is print. Its header shows the type name, entity type, target id and presentation, and says nothing about ignoredSince. Someone reading the output cannot tell an ignorable event from an ordinary one, nor see what a merge did to the version. For an UPDATE on entity type Project with id p-1 and presentation Docs at indent 0, the header is UPDATE: Project[p-1](Docs) with or without a version. With the new lines an event carrying V prints UPDATE: Project[p-1](Docs) ignored since V, and one without prints exactly the old text. The note goes at the end of the header, so the field change lines below it are untouched.

Many callers build events from just a type, a target and a list of changes, so their version is null. Merging such events keeps null and printing them adds an empty string, so nothing moves for them. What does move is the version on a merged event that mixed an ignorable part with something else, and it will probably be stored as null from then on. Null is already a legal value there, so the stored format should not be affected. If APIVersion does not define equality and is not a set of shared constants, equal versions held in separate instances would count as different; I expect that is not so, but it needs a look.

Tests should pin every combination in merge: both null, the same version twice, version then null, null then version, and two different versions. Each should also assert that the changes of both events are present, so the version rule cannot pass by dropping content. A chain of three, with the null event in the middle, would show that the result stays null. For print, one case with a version and one without are enough, the latter comparing the whole header text.

@@ -2,8 +2,9 @@
  * Holds one change event on a persisted entity: its event type, the target's id and entity type,
  * and the list of field changes, and turns it into a stored XdEvent. The shorter constructor takes
  * the entity type and uuid from the target object itself. merge folds a newer event into this
- * instance in place and returns it. print writes a tab-indented tree: a header line, then one line
- * per field change, sorted by field name.
+ * instance in place and returns it; the result stays ignorable only if both events were ignorable
+ * since the same API version. print writes a tab-indented tree: a header line, which names that
+ * version if there is one, then one line per field change, sorted by field name.
  */
 package jetbrains.jetpass.userManagement.persistence.event.change
 
@@ -24,7 +25,7 @@
     val targetId: String,
     target: XdUUIDObject,
     var changes: List<FieldChangeData>,
-    val ignoredSince: APIVersion? = null
+    ignoredSince: APIVersion? = null
 ) : Data(target.presentation, targetType.entityTypeId, target.entityId) {
 
     companion object : KLogging()
@@ -35,6 +36,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     val targetType: XdEntityType<XdUUIDObject> = targetType as XdEntityType<XdUUIDObject>
+
+    /**
+     * The API version since which this event may be ignored, or null if it may never be ignored.
+     * Only merge changes it: an event that takes in changes which must be seen
+     * can no longer be ignored itself.
+     */
+    var ignoredSince: APIVersion? = ignoredSince
+        private set
 
     constructor(
         type: XdEventType,
@@ -48,6 +57,9 @@
     /**
      * This method merges another EventData instance to this one.
      * NOTE: the other EventData instance should be the one added, not the old one!
+     *
+     * The merged event carries the changes of both events, so it may be ignored only if both of
+     * them may be ignored since the same API version. In any other case its ignoredSince is null.
      */
     fun merge(that: EventData): EventData {
         /**
@@ -69,8 +81,27 @@
          * change is the receiver of merge.
          */
         changes = FieldChangeData.mergeRecursively(this.changes.asSequence(), that.changes.asSequence())
+        ignoredSince = mergeIgnoredSince(that)
 
         return this
+    }
+
+    /**
+     * Returns the version shared by both events, or null if they differ. A null on either side
+     * means that some of the merged changes must always be seen, so null wins over any version.
+     */
+    private fun mergeIgnoredSince(that: EventData): APIVersion? {
+        val thisVersion = this.ignoredSince
+        val thatVersion = that.ignoredSince
+        if (thisVersion == thatVersion) return thisVersion
+        /**
+         * With two different versions neither fits all the changes. Showing the event to everyone
+         * is the safe choice, as no client misses a change that way.
+         */
+        if (thisVersion != null && thatVersion != null) {
+            logger.warn { "Merged events '$presentation' and '${that.presentation}' are ignored since different versions '$thisVersion' != '$thatVersion', the result will not be ignored" }
+        }
+        return null
     }
 
     fun createEvent(descriptor: XdEventOwnerDescriptor?, timestamp: DateTime?): XdEvent {
@@ -81,11 +112,13 @@
     }
 
     /**
+     * The header ends with the version since which the event is ignored, if there is one.
      * Each change is printed one level deeper than the header, after a newline, so the output has
      * no trailing newline.
      */
     override fun <A : Appendable> print(appendable: A, indent: Int): A {
-        appendable.append("${StringUtils.repeat("\t", indent)}${type.name}: ${entityType}[${this.targetId}]($presentation)")
+        val ignoredNote = ignoredSince?.let { " ignored since $it" }.orEmpty()
+        appendable.append("${StringUtils.repeat("\t", indent)}${type.name}: ${entityType}[${this.targetId}]($presentation)$ignoredNote")
         changes.sortedBy { it.fieldName }.forEach {
             appendable.append('\n')
             it.print(appendable, indent + 1)
